If the remote history call throws before it returns a stream, callers are never told: the exception escapes the background coroutine, and the state flow keeps its old value. Such a failure should reach collectors as a failed Result, like an error raised inside the stream.

The coroutine started by localScope.launch calls remoteDataSource.getHistoryAndSubscribe first and only then converts the returned publisher with asFlow. Every operator after that, starting with map, belongs to a flow that does not exist until the call has returned. An exception thrown by the call itself is therefore outside the chain, and no operator on the chain can handle it. It leaves the launch block as an uncaught coroutine exception, which on Android normally ends the process. Depending on how localScope is built, it probably also cancels the streams of other pairs.

I want the call to happen during collection, so I wrap it in a flow builder that forwards the publisher's items with emitAll. An exception from the call then becomes an ordinary upstream failure of the same chain. The chain should already have a catch operator further down that publishes Result.failure, and I still have to check that it sits after map. A try/catch around the whole chain would also work, but it would give the coroutine a second error path that has to publish the same Result, and it would need care not to swallow cancellation.

Suppose getHistoryAndSubscribe throws IllegalStateException("not connected") for some pair. Under the present lines asFlow is never reached, the job fails with that exception, and the state flow is not updated. Under the new lines the exception is raised inside the flow builder, so the chain's catch can turn it into a failed Result carrying the same exception. If the call instead returns a publisher that emits two responses, both still reach map in the same order, because emitAll passes items on unchanged.

The id and pair.toString() arguments stay the same, and the remote call is still made once per launched job, since the builder block runs once for each collection. A test should use a data source that throws straight from getHistoryAndSubscribe and assert that the returned state flow ends up with a failure holding that exception. A second test with a publisher that signals an error should give the same kind of result.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.reactive.asFlow
@@ -81,10 +83,17 @@
             // The collection runs on IO, outside the single thread, and writes only to the state
             // flow, never to the map.
             val job = localScope.launch(dispatchers.IO) {
-                remoteDataSource.getHistoryAndSubscribe(
-                    id,
-                    pair.toString()
-                ).asFlow()
+                // The remote call is made inside the flow, so an exception it throws before
+                // returning a stream reaches the catch below like any error within the stream,
+                // instead of escaping this coroutine.
+                flow {
+                    emitAll(
+                        remoteDataSource.getHistoryAndSubscribe(
+                            id,
+                            pair.toString()
+                        ).asFlow()
+                    )
+                }
                     .map { historyResponse ->
                         val newHistory = historyResponse.history
                             ?.map { historyDto ->
